When adding, renaming or deleting a reply group fails, the edit screen says nothing: the failure callbacks are empty, so the user believes the change went through. A failed reorder is just as quiet, because the list snaps back to its old order without explanation.

Tell the user which change failed and, for adding, renaming and deleting, let them try again from that message without redoing it. Trying again must never touch the wrong group or the wrong list. If the screen has already been closed, the failure should still be reported. Successful changes should behave as they do now.

The screen sends every group change to the server and hears back through a callback with a success half and an error half. For adding, renaming and deleting, the error half is an empty body. The reorder error half does something, but nothing that explains the failure: it dismisses a dialog and refills the current page from Memory. In all four cases the user gets no word from this code that the server refused or never received the change.

The silence costs something different each time. After a failed add the user looks at a list without the new group and cannot tell a failure from a slow reload. After a failed rename the old title stays. After a failed delete the row remains, which looks like an ignored tap. After a failed reorder the rows jump back by themselves, which reads as a fault in dragging. I should still check that the shared manager or callback base class does not already show a general error; if it does, the specific message here may have to replace it.

A plain toast in each error half would be the smallest answer, but it makes the user type the name again for a failure that is probably a passing network problem. The event that started the work is still in scope inside each callback and carries what is needed to repeat it, so offering a retry is cheap. A Snackbar fits, since it holds one message and one action, and it comes from the same material library that already supplies the TabLayout on this screen.

A confirmation step before deleting would be another way to make deletion clearer, but it does not address failure, and it would alter something that is relied on: a test calls onContextItemSelected with action_edit and with action_del on this screen and expects those items to act directly. I leave the context menu path alone and only add behaviour after a failure.

For the retry I post the same event again instead of calling the manager from the click listener. The click arrives on the main thread, while the event handlers run as ASYNC subscribers, so reposting keeps the network work where it already happens. It also means a second attempt goes through exactly the same code as the first, including its own failure message if it fails again.

Reposting has a trap. The handlers work out which list they act on from the tab that is showing when the event arrives. Suppose adding 问候 fails on the repository page, page 1, and the user swipes to page 0 before pressing 重试. A bare repost would create the group among the used ones. So the action first sets the pager to the page the change belonged to, derived from isPublic as 1 or 0, and only then posts. The user also ends up looking at the list being changed.

Deleting needs more care, because the event can identify a group by position alone. Take rows A, B, C, D with D being deleted at position 3 while a delete of A at position 0 is also under way. If A's delete succeeds first, D moves to position 2. If D's delete then fails, repeating the event would look at position 3, where D no longer is. In the error half I therefore look up the row that currently holds the group and offer the retry only if it equals the event's position. Here that is 2 against 3, so the user gets 删除失败：D with no action. In the ordinary case it is 3 against 3 and the action appears.

That check covers the moment of failure, but rows can also move while the message is on screen. Three things move them: a successful delete, a drag, and a reload that refills both adapters. I dismiss the message in each of them. This can take a still valid add retry away a little early, but one simple rule is easier to trust than separate rules per kind of change, and the message only lasts a few seconds anyway.

Renaming works on the Reply object and not on a position, so the server call is safe to repeat. The success half is less safe: it redraws adapter.getSelectPosition(), the row chosen for the context menu. On a delayed second attempt the user may have long-pressed another row since. If 售前 sits at row 1 and row 4 was selected in between, the present lines would set the new title but redraw row 4, leaving the old title on screen at row 1, and would send position 4 in NotifyItemEvent. Looking up the object gives 1 for both. If the object is not found, I fall back to the selected position, which is what happens today.

A reload while a rename is in flight may replace the Reply objects. If the old object is no longer in the adapter when the failure arrives, repeating the event would update an object that no row shows. In that case the failure is still announced, but without the retry. Adding has no such tie to an existing row, so its message always carries the action.

For reordering I give a message without a retry. The error half has already put the rows back from Memory by then, so posting the event again would only send the restored order. Preserving the dragged order would mean holding a second copy of the list and reapplying it later, which is a lot of machinery when dragging the row again is easy. Saying that the old order is back is enough to explain the jump.

I wrap showing and dismissing in runOnUiThread. I do not want to depend on which thread the callbacks use, and the call runs at once if it is already on the main thread, so there is no price for being careful. It also keeps the reference to the current message confined to one thread. If the activity is finishing when the error arrives, a Snackbar would attach to a window that is going away, so the same text goes out as a toast through the application context, without an action.

I choose the long duration over an indefinite one. The message appears at the bottom edge, where it may cover controls such as the add button, and a bar that never leaves could block the screen. The texts are written inline like the existing 完成 label, with the failed action first and the group name after it, so that a long name being cut off does not hide what went wrong.

Tests should make the manager report an error for each operation and check the text. For adding, switch tabs before pressing 重试 and check that the pager returns to the original page and the same event is posted. For deleting, check that the action is present when the row has not moved and absent when it has, and that a drag dismisses it. For renaming, select a different row before the second attempt succeeds and check that the renamed row is the one redrawn. A failure after finish should produce a toast.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -47,6 +48,7 @@
 import com.WellaRel.YuTang.ui.views.ItemClickSupport;
 import com.WellaRel.YuTang.ui.views.ItemDecoration;
 import com.WellaRel.YuTang.ui.views.ReplyDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -79,6 +81,8 @@
     private PagerAdapter mPagerAdapter;
     private List<View> mViews;
     private ReplyDialog dialog;
+    // The message about the last failed change; only touched on the main thread.
+    private Snackbar failureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +196,30 @@
 
                 @Override
                 protected void onError(Object o) {
-
+                    showFailure("添加失败：" + event.getName(), isPublic ? 1 : 0, event);
                 }
             });
         } else {
             manager.updateReplyGroup(event.getName(), localReply.getID(), new Callback<Object>() {
                 @Override
                 protected void onSucceed(Object o) {
-                    // A rename changes the local object in place and redraws the row chosen for
-                    // the context menu. NotifyItemEvent lets ReplyActivity redraw its list as
-                    // well.
+                    // A rename changes the local object in place and redraws the row that shows
+                    // it. The row is looked up, because another one may have been selected before
+                    // a retry. NotifyItemEvent lets ReplyActivity redraw its list as well.
                     localReply.setTitle(event.getName());
-                    adapter.notifyItemChanged(adapter.getSelectPosition());
-                    EventBus.getDefault().post(new NotifyItemEvent(isPublic, adapter.getSelectPosition()));
+                    int row = rowOf(adapter, localReply);
+                    if (row < 0)
+                        row = adapter.getSelectPosition();
+                    adapter.notifyItemChanged(row);
+                    EventBus.getDefault().post(new NotifyItemEvent(isPublic, row));
                 }
 
                 @Override
                 protected void onError(Object o) {
-
+                    // After a reload the list may hold new objects; renaming the old one again
+                    // would not reach any row, so no retry is offered then.
+                    boolean listed = rowOf(adapter, localReply) >= 0;
+                    showFailure("重命名失败：" + localReply.getTitle(), isPublic ? 1 : 0, listed ? event : null);
                 }
             });
         }
@@ -253,6 +263,8 @@
                 // is taken out of the Memory list, so a later screen seeded from Memory does not
                 // show it.
                 adapter.remove(event.getPosition());
+                // The rows below have moved up, so a pending retry may name the wrong position.
+                hideFailure();
                 EventBus.getDefault().post(new NotifyReplyRmEvent(isPublic, reply));
                 if (!isPublic) {
                     Memory.used.remove(reply);
@@ -263,7 +275,10 @@
 
             @Override
             protected void onError(Object o) {
-
+                // A retry goes by the event's position again, so it is offered only while the
+                // group still sits there.
+                boolean inPlace = rowOf(adapter, reply) == event.getPosition();
+                showFailure("删除失败：" + reply.getTitle(), isPublic ? 1 : 0, inPlace ? event : null);
             }
         });
     }
@@ -287,6 +302,9 @@
                 if (pages.getCurrentItem() == 0)
                     mUsedEditAdapter.setReplies(Memory.used);
                 else mRepositoryEditAdapter.setReplies(Memory.repository);
+                // No retry here: the dragged order is already gone, so posting the event again
+                // would only send the restored one.
+                showFailure("排序保存失败，已恢复原来的顺序", pages.getCurrentItem(), null);
             }
         });
     }
@@ -298,10 +316,69 @@
     public void onEvent(NotifyReplyEvent event) {
         mUsedEditAdapter.setReplies(event.getUsed());
         mRepositoryEditAdapter.setReplies(event.getRepository());
+        // A retry offered for the old rows may not fit the new ones.
+        hideFailure();
+    }
+
+    /**
+     * Tells the user that a change was not saved. With a non-null event the message also offers
+     * "重试", which posts that event again. The handlers read the current tab, so the page the
+     * change was made on is brought back first.
+     */
+    private void showFailure(final String message, final int page, final Object retryEvent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // The screen is being left, so only a toast can still reach the user.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                failureBar = Snackbar.make(pages, message, Snackbar.LENGTH_LONG);
+                if (retryEvent != null) {
+                    failureBar.setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pages.setCurrentItem(page, false);
+                            EventBus.getDefault().post(retryEvent);
+                        }
+                    });
+                }
+                failureBar.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure message away, and its retry with it, once the rows it was made for change.
+     */
+    private void hideFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureBar != null) {
+                    failureBar.dismiss();
+                    failureBar = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row that holds exactly this reply object, or -1 when the adapter has no such row.
+     */
+    private int rowOf(ReplyAdapter adapter, Reply reply) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == reply)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // Dragging moves rows, so a retry that names a position must not outlive it.
+        hideFailure();
         if (pages.getCurrentItem() == 0)
             mUsedItemTouchHelper.startDrag(viewHolder);
         else mRepositoryItemTouchHelper.startDrag(viewHolder);
